Saving or removing a shared playlist changes the local collection table first and only then tells the server. If the server request fails, the view gets a bare error but the local change stays. The phone then shows the playlist as collected, or as not collected, while the server thinks otherwise, and nothing ever reconciles the two.

Screens that care about staying consistent should be able to opt in. With the option on, a refused sync undoes the local save or delete and tells the view the restored state. The current behaviour stays the default.

Today `saveCollectList` inserts the entity on an io thread. On success it calls `onCollected` on the view and then `collection(entity.getPlaylist_id(), false)`. `deleteCollectlist` mirrors that: it deletes the row, calls `onCancelCollect`, then calls `collection(..., true)`. Inside `collection`, both the add and the cancel request end in a subscriber whose success lambda is empty. The error lambda only calls `getView().onError()`. Once the local write has succeeded, nothing looks back at it, whatever the server answers.

The cause is that `collection` is written as a fire-and-forget mirror. It receives only a playlist id and a flag, so it holds nothing it could restore. Even if it wanted to undo something, it would not know which row was involved. That is why a refused sync leaves the two sides diverged.

Take a save of "Pop Hits" with playlist id "10001" while the server rejects `addCollection`. Now the row is inserted, the view receives `onCollected`, then `onError`, and the row stays in the table. Every later `getCollectItemByTitle("Pop Hits")` returns the row, so the screen keeps showing the playlist as collected. With the option on, the sequence becomes: insert, `onCollected`, `onError`, the row is removed again, `onCancelCollect`. The screen ends up where it started.

The reverse case works the same way. The user removes a collected playlist and the server rejects `cancelCollection`. Today the row is gone locally for good. With the option on, the entity is inserted again and the view gets `onCollected`.

I make this an option rather than a new fixed behaviour. Some screens may prefer an optimistic local state that is retried later. The existing flow, including the test that saves "Pop Hits" and then asserts the row is gone after `deleteCollectlist`, must behave exactly as before. So the presenter gets a `rollbackOnSyncFailure` field, false by default, with a public setter and getter. With the default, every path does what it does today.

To undo, the server path needs the entity. I keep `collection(String, boolean)` public with its signature unchanged, because other screens probably call it directly. It now delegates to a private `syncCollection(playlistId, isCollected, entity)` and passes null for the entity. A direct call therefore never rolls anything back. That is right, because such a caller made no local change through this presenter. `saveCollectList` and `deleteCollectlist` call `syncCollection` with their entity instead.

The body of `syncCollection` keeps the early return when there is no user, the `increaseVer` call and the map. Only the two error lambdas change: both now route to one helper, `onSyncFailed(entity, isCollected)`. The helper first calls `onError` exactly as before, so the error report keeps its place and order. It then returns at once unless the option is on and an entity was given.

Another design the code suggests is to let `saveCollectList` and `deleteCollectlist` issue the server request themselves and handle failure inline. That would duplicate the add/cancel branching in three places. Routing both callers through one private method keeps the request code in one spot and puts the rollback decision in one helper.

For the rollback itself I reuse the file's `Completable.fromAction` pattern on `Schedulers.io()`, observed on the main thread. I register the result through `addDisposable`, as `getPlaylist` does, so it is tied to the presenter's lifetime. A failed cancel means the row was just deleted, so I insert the entity again through `createdCollectListDao.insert` and then call `onCollected`.

A failed add needs more care. The entity object handed to `saveCollectList` may not carry the key the table assigned on insert; that depends on how its primary key is generated, which I would still have to check. Deleting by that object could then match nothing. So I look the stored row up by title through `getCollectItemByTitle`. That already runs its DAO query on the calling thread, which is the io thread here. I delete the row only if one is found, then call `onCancelCollect`. If the rollback write itself throws, the view gets another `onError`. Each callback still checks `getView()` for null.

One side effect stays: `user.increaseVer()` runs before either request, and its comment already says so. Rolling back does not undo it, since I see no matching decrement here and the version is probably used for server sync. I state this in the helper's comment.

A narrow race exists: the user saves, the add request fails, and the user saves again before the rollback runs. The rollback could then delete the new row. The window is short and the option is opt-in. This is an accepted limit, not something to engineer around now.

Several comments need mending. The file header says saving and deleting "call collection". They now go through the shared path, so I reword that line and add a sentence about the optional rollback. The `saveCollectList` and `deleteCollectlist` javadocs gain a sentence on what the view receives when rollback happens. The `collection` javadoc gains a note that it never rolls back. The inline comment before the server call in `saveCollectList` explains that the entity goes along so a failed request can undo the insert.

A test should pin down the default first. With the option off, a save followed by a rejected add still leaves the row in place, and the view sees `onCollected` then `onError` only. With the option on and a rejected add, the row is gone and the view sees `onCollected`, `onError`, `onCancelCollect`, in that order. With the option on and a rejected cancel, the row is back and the view gets `onCollected` last. A direct call to `collection` with the option on must leave the table untouched on failure. The existing save/lookup/delete test needs no change and keeps passing, since the option defaults to false.

@@ -3,7 +3,9 @@
  * or removes a playlist in the local collection table, then mirrors that change to the server.
  * Network and database work runs on io threads, results come back on the main thread, and every
  * callback checks that the view is still attached. Saving and deleting change the local table
- * first and only then call collection, so the server is asked only after the local write succeeds.
+ * first and only then ask the server, so the server is asked only after the local write succeeds.
+ * If the server then refuses, the local change is kept unless rollback on sync failure is turned
+ * on, in which case it is undone and the view is told the restored state.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -28,8 +30,24 @@
 
 public class CommomPlaylistPresenter extends BasePresenter<CommonPlaylistView> {
 
+    // When true, a failed server sync undoes the local save or delete that triggered it.
+    private boolean rollbackOnSyncFailure = false;
+
     public CommomPlaylistPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when the server refuses a collect or cancel that was already applied
+     * locally. Off by default, which keeps the local change and only reports the error. When on,
+     * the local row is restored to its previous state and the view is told the resulting state.
+     */
+    public void setRollbackOnSyncFailure(boolean rollbackOnSyncFailure) {
+        this.rollbackOnSyncFailure = rollbackOnSyncFailure;
+    }
+
+    public boolean isRollbackOnSyncFailure() {
+        return rollbackOnSyncFailure;
     }
 
     /**
@@ -73,9 +91,18 @@
     /**
      * Does nothing when there is no current user. isCollected picks the request: false asks the
      * server to add the collection, true asks it to cancel. Success is silent, and only errors
-     * reach the view.
+     * reach the view. No local row is involved here, so nothing is rolled back on failure.
      */
     public void collection(String playlistId, boolean isCollected) {
+        syncCollection(playlistId, isCollected, null);
+    }
+
+    /**
+     * Same requests as collection. entity is the row whose local change triggered the request;
+     * when it is not null and rollback is enabled, a failed request restores it.
+     */
+    private void syncCollection(String playlistId, boolean isCollected,
+                                CreatedCollectlistEntity entity) {
         UserInfoModel user = MyApplication.getInstance().getCurrentUser();
         if (user == null){
             return;
@@ -92,11 +119,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                    }, throwable -> {
-                        if (getView() != null) {
-                            getView().onError();
-                        }
-                    });
+                    }, throwable -> onSyncFailed(entity, isCollected));
 
         } else {
             getManager().cancelCollection(map)
@@ -104,19 +127,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                    }, throwable -> {
-                        if (getView() != null) {
-                            getView().onError();
-                        }
-                    });
-        }
-
-
+                    }, throwable -> onSyncFailed(entity, isCollected));
+        }
+
+
+    }
+
+    /**
+     * Reports a failed server request and, if enabled, undoes the local change behind it. A failed
+     * add means the row was just inserted, so the stored row with that title is deleted again; a
+     * failed cancel means the row was just deleted, so it is inserted again. The version bump made
+     * before the request is kept.
+     */
+    private void onSyncFailed(CreatedCollectlistEntity entity, boolean isCollected) {
+        if (getView() != null) {
+            getView().onError();
+        }
+        if (!rollbackOnSyncFailure || entity == null) {
+            return;
+        }
+        addDisposable(Completable.fromAction(() -> {
+            if (isCollected) {
+                createdCollectListDao.insert(entity);
+            } else {
+                CreatedCollectlistEntity stored = getCollectItemByTitle(entity.getTitle());
+                if (stored != null) {
+                    createdCollectListDao.delete(stored);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (isCollected) {
+                        getView().onCollected();
+                    } else {
+                        getView().onCancelCollect();
+                    }
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().onError();
+                    }
+                }));
     }
 
     /**
      * Logs an analytics event, then inserts the entity, stamped with the current user id, on an io
-     * thread.
+     * thread. If rollback is enabled and the server then refuses, the row is removed again and the
+     * view gets onCancelCollect after onError.
      */
     public void saveCollectList(CreatedCollectlistEntity entity) {
         AnalyticsHelper.eventCollectPlaylist(FirebaseAnalytics.getInstance(getContext()),
@@ -136,8 +196,8 @@
                         getView().onCollected();
                     }
                     // false means the playlist was not collected before, so the server is asked to
-                    // add it.
-                    collection(entity.getPlaylist_id(), false);
+                    // add it. The entity goes along so a failed request can undo the insert.
+                    syncCollection(entity.getPlaylist_id(), false, entity);
                     // One-shot work, so the local container is disposed once the result has been
                     // handled.
                     disposable.dispose();
@@ -153,7 +213,8 @@
 
     /**
      * Mirror of saveCollectList: deletes the row on an io thread, tells the view, then asks the
-     * server to cancel by passing isCollected as true.
+     * server to cancel by passing isCollected as true. If rollback is enabled and the server then
+     * refuses, the row is inserted again and the view gets onCollected after onError.
      */
     public void deleteCollectlist(CreatedCollectlistEntity entity) {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -165,7 +226,7 @@
                     if (getView() != null) {
                         getView().onCancelCollect();
                     }
-                    collection(entity.getPlaylist_id(), true);
+                    syncCollection(entity.getPlaylist_id(), true, entity);
                     disposable.dispose();
                 }, throwable -> {
                     if (getView() != null) {
